Reading a user profile from JSON depends on numbered cases that must match the position of each name in the response name list. If someone inserts or reorders a name, values can land in the wrong property without any error. The same field names are also spelled out again in the required-field checks and in the writing code, so a typo in one place goes unnoticed by the compiler. Make reading independent of list order and have each name spelled in one place only. The JSON accepted and produced, the missing-field errors and the public name list must stay as they are.

The profile adapter's read loop passes `responseNames` to `reader.selectName` and switches on the integer that comes back. The cases run from 0 to 16, and each one assigns a local such as `firstName` or `segmentation`. Nothing but a comment ties case 9 to `"email"`: the comment above the `when` says that branch numbers must follow the list's order exactly. That is a rule the compiler could enforce in part, and today it enforces none of it.

The names have a second problem. All seventeen appear as literals in the list, all seventeen appear again in the `writer.name` calls, and ten of them appear a third time in the `missingField` calls. That makes forty-four spellings for seventeen names. A slip in a write call compiles and emits a key that the read side does not recognise. A slip in a check compiles and reports the wrong field.

The ordering problem is the more dangerous one, because neighbouring fields often share a type. Cases 0 to 4 all use `StringAdapter` and assign a `String`. If somebody swaps `"firstName"` and `"lastName"` in the list, perhaps to tidy it, every profile comes back with the two names exchanged. No exception is thrown, and both required-field checks pass because both locals are filled.

Take the input fields `"firstName": "Ana"` and `"lastName": "Ruiz"` with that swapped list. Under the present lines `"firstName"` is found at position 4, so case 4 runs and `lastName` becomes "Ana"; `firstName` becomes "Ruiz". With matching by name, position 4 is turned back into `"firstName"` before the `when` sees it, so `firstName` becomes "Ana" and `lastName` becomes "Ruiz". With the list in its current order, both versions give the correct result.

I want each name to exist once as a compile-time constant, and I want the list, the branches, the checks and the write calls to refer to that constant. The loop then switches on `responseNames.getOrNull(reader.selectName(responseNames))`, which is the name at the selected position. The position becomes a detail that lives and dies inside one expression, and a mistyped constant does not compile.

The end of the object needs care. When no further field matches, `selectName` returns -1, and today that falls through to `else -> break@loop`. Plain indexing with -1 would throw, so `getOrNull` is the right lookup: it gives null, null equals none of the constants, and the same `else` ends the loop. The exit condition therefore stays where it is and keeps its meaning.

One alternative is to keep the numbers and name them, with an integer constant per position. That makes the branches readable, but the constants still have to agree with the list order, so the swap above goes wrong in exactly the same way. It improves the look of the code and leaves the fault in place.

Another is an enum of fields, with the list derived from its entries. It could make the compiler insist on a branch per field, which is attractive. It also adds a type, a mapping to strings and a conversion at every write and check, for an object that has a flat set of names. String constants solve the ordering and the duplication with much less machinery, so I prefer them here.

I also consider having the write side use `responseNames[0]`, `responseNames[1]` and so on. That removes the repeated literals, but it spreads the positional dependency to the half of the adapter that does not have it today. The write calls should name their field directly, and the order of the output should keep following the order of the calls.

The constants can be private to the companion object, since nothing outside needs them. `responseNames` has to stay public, with the same seventeen strings in the same order, because other code may rely on it. The signatures of `read` and `write` do not move either. Fragment and object adapters in the ui package call both functions directly with a reader or writer and the custom scalar adapters, and those calls should compile and behave as they do now.

The values themselves are not part of this. Each branch keeps its own adapter: `NullableDoubleAdapter` for the weight, the `obj(false).nullable()` wrappers for the three nested objects, `IntAdapter.list()` for the id lists, along with the existing casts. Because each constant equals the literal it stands in for, `writer.name(FIELD_AUTH_ID)` writes `authId` just as before, and a profile without an email still fails with `missingField(reader, ...)` carrying `email`. The checks also keep their order, so a profile lacking several fields is still rejected for the same one first.

Two comments have to follow the code. The one above the `when` becomes false as soon as the branches match on names, so it should explain the lookup and the null at the end instead. The one on `responseNames` describes the list as indexed by `JsonReader.indexOf`, while the loop actually hands it to `selectName`; since the order of the list is the very point here, I want that description to be accurate and to say that order does not decide where a value goes.

Some mistakes remain possible, and I should be honest about them. A name that is put in the list without a branch still reaches `else` and ends the loop early, as an unmatched number does now. A constant that has a branch but is missing from the list is never selected, so its local stays null; a required field then fails its check, while an optional one is quietly left empty. Both are omissions of a whole step, which are easier to spot in review than a shifted number, and they are no worse than today.

A test should pin down a full round trip with distinct values in every field, especially the adjacent strings, so that an exchange of two properties cannot pass. It should also feed the fields in an order different from the list, include a profile with the optional fields absent, and leave out each of the ten required fields in turn to confirm the name that is reported. Comparing `responseNames` with the expected seventeen strings guards the public list, and comparing the written keys in order guards the output.

@@ -26,11 +26,35 @@
 abstract class UserProfileAdapter: Adapter<UserProfile2> {
 
   companion object {
-    /** JSON field names, indexed by [JsonReader.indexOf]. */
-    val responseNames = listOf("id", "authId", "username", "firstName", "lastName",
-            "weightInKg", "dateOfBirth", "createdAt", "gender", "email", "subscription", "pictures",
-            "segmentation", "trackedWorkoutCompletedIds", "workoutCompletedIds", "workoutBookmarkedIds",
-            "preferredModalities")
+    // The only spelling of each JSON field name. The name list, the branches and checks in read,
+    // and the calls in write all refer to these.
+    private const val FIELD_ID = "id"
+    private const val FIELD_AUTH_ID = "authId"
+    private const val FIELD_USERNAME = "username"
+    private const val FIELD_FIRST_NAME = "firstName"
+    private const val FIELD_LAST_NAME = "lastName"
+    private const val FIELD_WEIGHT_IN_KG = "weightInKg"
+    private const val FIELD_DATE_OF_BIRTH = "dateOfBirth"
+    private const val FIELD_CREATED_AT = "createdAt"
+    private const val FIELD_GENDER = "gender"
+    private const val FIELD_EMAIL = "email"
+    private const val FIELD_SUBSCRIPTION = "subscription"
+    private const val FIELD_PICTURES = "pictures"
+    private const val FIELD_SEGMENTATION = "segmentation"
+    private const val FIELD_TRACKED_WORKOUT_COMPLETED_IDS = "trackedWorkoutCompletedIds"
+    private const val FIELD_WORKOUT_COMPLETED_IDS = "workoutCompletedIds"
+    private const val FIELD_WORKOUT_BOOKMARKED_IDS = "workoutBookmarkedIds"
+    private const val FIELD_PREFERRED_MODALITIES = "preferredModalities"
+
+    /**
+     * JSON field names that [JsonReader.selectName] looks for. Their order does not decide which
+     * property a value is read into.
+     */
+    val responseNames = listOf(FIELD_ID, FIELD_AUTH_ID, FIELD_USERNAME, FIELD_FIRST_NAME,
+            FIELD_LAST_NAME, FIELD_WEIGHT_IN_KG, FIELD_DATE_OF_BIRTH, FIELD_CREATED_AT,
+            FIELD_GENDER, FIELD_EMAIL, FIELD_SUBSCRIPTION, FIELD_PICTURES, FIELD_SEGMENTATION,
+            FIELD_TRACKED_WORKOUT_COMPLETED_IDS, FIELD_WORKOUT_COMPLETED_IDS,
+            FIELD_WORKOUT_BOOKMARKED_IDS, FIELD_PREFERRED_MODALITIES)
 
     fun read(reader: JsonReader, customScalarAdapters:
             CustomScalarAdapters): UserProfile2 {
@@ -54,38 +78,45 @@
         var workoutBookmarkedIds:ArrayList<Any?>? = null
         var preferredModalities:ArrayList<Any?>? = null
     loop@ while (true) {
-      // selectName returns the field's position in responseNames, so branch numbers must follow
-      // that list's order exactly. For example, "email" is tenth in the list and lands in branch
-      // 9.
-      when (reader.selectName(responseNames)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> authId = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> username = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> weightInKg = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        6 -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns the field's position in responseNames. Turning it back into the name
+      // lets the branches match on names, whatever the list's order. When no field is left the
+      // position is -1, so getOrNull gives null and the else branch ends the loop.
+      when (responseNames.getOrNull(reader.selectName(responseNames))) {
+        FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_AUTH_ID -> authId = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_USERNAME -> username = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_WEIGHT_IN_KG -> weightInKg = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_DATE_OF_BIRTH -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_CREATED_AT -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // GenderVariant comes from api.adapters, and its result is cast to Gender? to fit the
         // local. Through nullable(), a JSON null gives null.
-        8 -> gender = GraphQlInputAdapter.GenderVariant.nullable().fromJson(reader, customScalarAdapters) as Gender?
-        9 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_GENDER -> gender =
+                GraphQlInputAdapter.GenderVariant.nullable().fromJson(reader, customScalarAdapters) as Gender?
+        FIELD_EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
         // obj(false) consumes the nested object's braces around SubscriptionAdapter's field-only
         // read, and nullable() lets "subscription": null leave the property null. Pictures and
         // segmentation follow the same pattern on the next two lines.
-        10 -> subscription = SubscriptionAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        11 -> pictures = PicturesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        12 -> segmentation = SegmentationAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        FIELD_SUBSCRIPTION -> subscription = SubscriptionAdapter.obj(false).nullable().fromJson(reader,
+                customScalarAdapters)
+        FIELD_PICTURES -> pictures = PicturesAdapter.obj(false).nullable().fromJson(reader,
+                customScalarAdapters)
+        FIELD_SEGMENTATION -> segmentation = SegmentationAdapter.obj(false).nullable().fromJson(reader,
+                customScalarAdapters)
         // The list itself is required and its elements are non-null integers. The result is cast
         // to ArrayList<Any?> to match the property type, so [3, 7] becomes a two-item list of Int
         // values.
-        13 -> trackedWorkoutCompletedIds = IntAdapter.list().fromJson(reader,
-                customScalarAdapters) as ArrayList<Any?>
-        14 -> workoutCompletedIds = IntAdapter.list().fromJson(reader, customScalarAdapters) as ArrayList<Any?>
-        15 -> workoutBookmarkedIds = IntAdapter.list().fromJson(reader, customScalarAdapters) as ArrayList<Any?>
+        FIELD_TRACKED_WORKOUT_COMPLETED_IDS -> trackedWorkoutCompletedIds = IntAdapter.list().fromJson(reader,
+                customScalarAdapters) as ArrayList<Any?>
+        FIELD_WORKOUT_COMPLETED_IDS -> workoutCompletedIds = IntAdapter.list().fromJson(reader,
+                customScalarAdapters) as ArrayList<Any?>
+        FIELD_WORKOUT_BOOKMARKED_IDS -> workoutBookmarkedIds = IntAdapter.list().fromJson(reader,
+                customScalarAdapters) as ArrayList<Any?>
         // Unlike the id lists, entries here may be null, because nullable() wraps the element
         // adapter from api.adapters. The list itself is still required.
-        16 -> preferredModalities = ObjectAdapter.workoutTypeAdapter.nullable().list().fromJson(reader,
+        FIELD_PREFERRED_MODALITIES -> preferredModalities =
+                ObjectAdapter.workoutTypeAdapter.nullable().list().fromJson(reader,
                 customScalarAdapters) as ArrayList<Any?>
         else -> break@loop
       }
@@ -96,44 +127,44 @@
          // weightInKg, dateOfBirth, createdAt, gender and the nested objects are not checked
          // because their properties accept null.
          if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, FIELD_ID)
         }
 
          if (authId == null) {
-            missingField(reader, "authId")
+            missingField(reader, FIELD_AUTH_ID)
         }
 
          if (username == null) {
-            missingField(reader, "username")
+            missingField(reader, FIELD_USERNAME)
         }
 
          if (firstName == null) {
-            missingField(reader, "firstName")
+            missingField(reader, FIELD_FIRST_NAME)
         }
 
          if (lastName == null) {
-            missingField(reader, "lastName")
+            missingField(reader, FIELD_LAST_NAME)
         }
 
          if (email == null) {
-            missingField(reader, "email")
+            missingField(reader, FIELD_EMAIL)
         }
 
          // An absent list fails here, while an empty JSON array passes and yields an empty list.
          if (trackedWorkoutCompletedIds == null) {
-            missingField(reader, "trackedWorkoutCompletedIds")
+            missingField(reader, FIELD_TRACKED_WORKOUT_COMPLETED_IDS)
         }
 
          if (workoutCompletedIds == null) {
-            missingField(reader, "workoutCompletedIds")
+            missingField(reader, FIELD_WORKOUT_COMPLETED_IDS)
         }
 
          if (workoutBookmarkedIds == null) {
-            missingField(reader, "workoutBookmarkedIds")
+            missingField(reader, FIELD_WORKOUT_BOOKMARKED_IDS)
         }
 
          if (preferredModalities == null) {
-            missingField(reader, "preferredModalities")
+            missingField(reader, FIELD_PREFERRED_MODALITIES)
         }
 
       return UserProfile2(
@@ -163,47 +194,47 @@
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
             value: UserProfile2) {
-      writer.name("id")
+      writer.name(FIELD_ID)
        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("authId")
+      writer.name(FIELD_AUTH_ID)
        StringAdapter.toJson(writer, customScalarAdapters, value.authId)
-      writer.name("username")
+      writer.name(FIELD_USERNAME)
        StringAdapter.toJson(writer, customScalarAdapters, value.username)
-      writer.name("firstName")
+      writer.name(FIELD_FIRST_NAME)
        StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-      writer.name("lastName")
+      writer.name(FIELD_LAST_NAME)
        StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-      writer.name("weightInKg")
+      writer.name(FIELD_WEIGHT_IN_KG)
        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.weightInKg)
-      writer.name("dateOfBirth")
+      writer.name(FIELD_DATE_OF_BIRTH)
        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-      writer.name("createdAt")
+      writer.name(FIELD_CREATED_AT)
        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-      writer.name("gender")
+      writer.name(FIELD_GENDER)
        // The same GenderVariant adapter used in read encodes gender here, so reading and writing
        // share one encoding.
        GraphQlInputAdapter.GenderVariant.nullable().toJson(writer, customScalarAdapters, value.gender)
-      writer.name("email")
+      writer.name(FIELD_EMAIL)
        StringAdapter.toJson(writer, customScalarAdapters, value.email)
-      writer.name("subscription")
+      writer.name(FIELD_SUBSCRIPTION)
        // Each nested value is wrapped with obj(false), which writes the braces around its fields,
        // and nullable() writes JSON null when the property is null.
        SubscriptionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.subscription)
-      writer.name("pictures")
+      writer.name(FIELD_PICTURES)
        PicturesAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.pictures)
-      writer.name("segmentation")
+      writer.name(FIELD_SEGMENTATION)
        SegmentationAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.segmentation)
-      writer.name("trackedWorkoutCompletedIds")
+      writer.name(FIELD_TRACKED_WORKOUT_COMPLETED_IDS)
        // Casting back to List<Int> lets IntAdapter.list() accept the stored ArrayList<Any?>, and
        // each element is written as an integer.
        IntAdapter.list().toJson(writer, customScalarAdapters,
                value.trackedWorkoutCompletedIds as List<Int>)
-      writer.name("workoutCompletedIds")
+      writer.name(FIELD_WORKOUT_COMPLETED_IDS)
        IntAdapter.list().toJson(writer, customScalarAdapters, value.workoutCompletedIds as List<Int>)
-      writer.name("workoutBookmarkedIds")
+      writer.name(FIELD_WORKOUT_BOOKMARKED_IDS)
        IntAdapter.list().toJson(writer, customScalarAdapters,
                value.workoutBookmarkedIds as List<Int>)
-      writer.name("preferredModalities")
+      writer.name(FIELD_PREFERRED_MODALITIES)
        // preferredModalities is passed without a cast, and nullable() writes any null entry as
        // JSON null.
        ObjectAdapter.workoutTypeAdapter.nullable().list().toJson(writer,
